Each expired coupon row is given its whole rule description, and the adapter offers no way to keep it short. Coupons with long rules make a list of dead coupons tedious to scroll. A screen should be able to choose, when it creates the adapter, how many lines of rule text a row shows at first. Longer text then ends in an ellipsis, and tapping the rule text opens that coupon's full rules or closes them again. The choice must hold while rows are recycled. Screens that do not ask for this must keep today's rows and today's tap behaviour.

The rule text reaches a row through one statement in getView: holder.tvContent.setText(model.getRule_desc()). It hands over the entire string, and the adapter has no say in how much of it appears. The only constructor takes a context and the items, so a screen cannot ask for anything shorter either. Whether the layout caps the text itself still has to be checked, but even if it does, the reader would have no way from here to open the rest.

For a usable coupon, long rules are worth the space. For an expired one the row is mostly a record, and the title and date identify it. So I want a short form by default for screens that opt in, with the full rules one tap away. Cutting the text without a way to open it would lose information, so the limit and the tap belong together.

The setting goes into a second constructor with an int for the number of lines, and the present constructor delegates to it with RULE_LINES_UNLIMITED, which is 0. CouponOutDateActivity builds the adapter with two arguments and later passes a list to setData, and both calls keep compiling. Any value of 0 or below means no limit, so a negative number does not reach setMaxLines.

I prefer a constructor argument to a setter because the value is then final. With a setter, a row bound under a limit could be recycled after the limit is switched off, and I would have to restore whatever line count and ellipsis the layout originally gave it. I do not want to guess those values. With a fixed value, a given adapter either manages the line count on every bind or never touches it.

The open or closed state cannot live in the view, because getView reuses views for other coupons. Keeping it by position is the obvious alternative, but a position means a different coupon as soon as the list is replaced or reordered. I therefore keep a set of the coupons that are open. It compares by identity, since I do not know how CouponEntity defines equality, and two coupons with identical contents should still open separately.

Identity has a useful consequence. If a screen appends to its list and passes it in again with the same objects, the open rows stay open. If a reload creates new objects, those rows start closed, which is a sensible fresh state. The cost is that an opened coupon which later leaves the list is still referenced until the adapter goes away. Only coupons somebody tapped open are held, so I accept that rather than tie the set to the handling of new data.

Take a limit of 2 and a rule description that wraps to nine lines at the row's width. Under the present lines the text view receives the full string and nothing in the binding limits it, so all nine lines show unless the layout intervenes. Under the new lines the same string is set, then the maximum becomes 2 with an ellipsis at the end. A tap adds the coupon to the set and the next bind uses Integer.MAX_VALUE and no ellipsis, giving nine lines. A second tap removes it and the row returns to two.

Now take the two-argument constructor with the same coupon. mRuleLines is 0, so bindRuleLines returns at its first check. The text view gets the same setText call as today and no line limit, ellipsis or click listener. That early return matters for more than appearance: a clickable text view takes taps that would otherwise go to the row, so a screen that has not opted in must not get a listener.

In a limited adapter, both the open and the closed branch write the maximum and the ellipsis, because the recycled view may come from either state. The listener is also replaced on every bind, so it always refers to the coupon the view currently shows. A coupon with null or empty rules has nothing to open, so its listener is cleared. Clearing alone is not enough, since a view that once had a listener remains clickable, so I also set clickable to false.

A short description that already fits still accepts the tap, although nothing visible changes. Finding out whether text is really cut needs the finished text layout, which is not available while binding a new row. Working that out after layout would add a second pass to every row for little gain. I would rather state in the constructor comment that taps on the rule text are consumed when a limit is set.

After a toggle I call notifyDataSetChanged instead of changing the tapped view directly. The row's height changes, and rebinding sends the new state through the same code that recycled rows use, so there is only one place that decides how the text looks. The extra work is limited to the rows on screen and happens only on a tap. The comment on getView should mention the limit and listener as well, since it promises that nothing carries over between items.

Tests should pin down the default first: the two-argument constructor leaves a row's rule text without a listener and with its layout's line settings. With a limit of 2, one tap should open the coupon and another close it. A view recycled from an open coupon to a closed one should go back to two lines, and one recycled to a coupon without rules should no longer be clickable. Two separate coupons with the same text should open independently. One thing to check by hand is that the layout does not force single-line mode on this text, since raising the maximum may not undo that.

@@ -4,7 +4,8 @@
  * getView inflates item_out_coupon_layout only when no recycled view is passed, and keeps the
  * found children in a CouponHolder stored as the view's tag. Type 6 items show their amount in the
  * discount block, and all other types in the money block. setMoneyOrDiscount splits that amount at
- * the decimal point.
+ * the decimal point. A screen may limit the rule text to a number of lines when it creates the
+ * adapter; a tap on the text then opens or closes the full rules of that coupon.
  */
 package com.renrorio.huijia.adapter;
 
@@ -22,15 +23,40 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 import com.renrorio.huijia.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于过期的代金券
  */
 public class OutCouponAdapter extends BaseListAdapter<CouponEntity> {
 
+	/** Leaves the rule text as the layout shows it, without a tap handler. */
+	public static final int RULE_LINES_UNLIMITED = 0;
+
+	private final int mRuleLines;
+
+	/**
+	 * Coupons whose full rules are open. Compared by identity, so the state follows the coupon
+	 * and not its position, and two coupons with equal contents open separately.
+	 */
+	private final Set<CouponEntity> mExpandedRules =
+			Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+
 	public OutCouponAdapter(Context context, List<CouponEntity> items) {
+		this(context, items, RULE_LINES_UNLIMITED);
+	}
+
+	/**
+	 * ruleLines is the number of rule text lines a row shows until it is tapped. With a limit set,
+	 * taps on the rule text are consumed by it and do not reach the row. RULE_LINES_UNLIMITED or
+	 * any lower value sets no limit.
+	 */
+	public OutCouponAdapter(Context context, List<CouponEntity> items, int ruleLines) {
 		super(context, items);
+		mRuleLines = ruleLines;
 	}
 
 	/**
@@ -45,7 +71,8 @@
 
 	/**
 	 * Rows are recycled, so every text and visibility below is written on each call and nothing
-	 * carries over from the item the view showed before.
+	 * carries over from the item the view showed before. The same holds for the line limit and the
+	 * tap handler of the rule text when this adapter limits it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +102,7 @@
 		}
 		holder.tvTime.setText(model.getValid_date());
 		holder.tvContent.setText(model.getRule_desc());
+		bindRuleLines(holder.tvContent, model);
 		// Both branches set the visibility of both blocks, because a recycled row may have shown
 		// the other kind of coupon.
 		switch (model.getType()){
@@ -117,6 +145,43 @@
 		return item;
 	}
 
+	/**
+	 * Shows the rule text open or cut to mRuleLines and lets a tap switch between the two. Does
+	 * nothing when no limit was asked for, so the layout's own settings stay.
+	 */
+	private void bindRuleLines(TextView tvContent, final CouponEntity model) {
+		if (mRuleLines <= RULE_LINES_UNLIMITED) {
+			return;
+		}
+		if (mExpandedRules.contains(model)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(mRuleLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (TextUtils.isEmpty(model.getRule_desc())) {
+			// Clearing the listener leaves a recycled view clickable, so that is reset as well.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRule(model);
+			}
+		});
+	}
+
+	/** Opens the rules of a closed coupon or closes an open one, then rebinds the rows. */
+	private void toggleRule(CouponEntity model) {
+		if (!mExpandedRules.remove(model)) {
+			mExpandedRules.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * "12.50" puts "12" in tvMoney and ".50" in the visible tail view. "30" goes whole into
